The player has no way to pause, resume or jump to another time in a running playback. A caller that wants any of these has to stop the playback and start it again with a new start time. That repeats everything a fresh start does: an http(s) source is downloaded again, the RIFF chunks are parsed again, and a new track is built.

A running playback should be able to pause and resume in place, and to move to another time without being restarted. This should also work while it is paused, and the reported play time should follow the new position.

Today the only controls are startPlay and stopPlay. As the header comment says, startPlay stops and waits for any earlier thread, then starts play. play walks the RIFF chunks, builds a streaming AudioTrack, and writes chunks of about 50 ms. The class Javadoc notes that an http(s) URL is first fetched into FileUtils.rootPath. The module that drives this class calls startPlay with a start time in milliseconds and stopPlay(false, true). So a pause is a stop, and a seek is a stop followed by a new start. Each of these costs a download for remote sources, a new parse and a new track, and leaves a gap while all of that happens.

What I want is control over the playback that already exists. The thread keeps its open RandomAccessFile, its dataStart, dataSize, frame and bytesPerSecond, and its track. Callers only set intent: pause, resume, or go to a time. play reads that intent before each chunk, so every change to the file position and the track stays on the one thread that owns them. The alternative would be to reuse startPlay with a cached download. That still rebuilds the track and parses the header, and it does not give a real pause, so I rule it out.

The new state is isPaused (volatile, so the isPaused() getter and the loop read it directly) and pendingSeekMs, which is -1 when no seek is waiting. Both are guarded by a new pauseLock object. A paused play waits on that lock with wait(), which is why both resumePlay and stopPlay must notifyAll on it. The public names are isPaused, pausePlay, resumePlay and seekTo. Callers need these names; the existing methods keep their signatures and behaviour. isStart stays true while paused, because the playback is still alive. A caller that checks isStart before starting something new therefore sees the same answer as now during a pause.

pausePlay sets isPaused only if isStart holds, and it does this inside the lock. stopPlay clears isStart before it takes the lock and resets isPaused inside it. With that order, a pause racing a stop either sees isStart false and does nothing, or sets the flag just before stopPlay clears it. seekTo clamps a negative time to 0 and does nothing when no playback is running. Otherwise it stores the time under the lock and sets currentPlayTimeSec to ms / 1000.0 at once, so getCurrentPlayTimeSec reports the new time even while paused.

There is a tiny window when the play thread is not paused. It may write a chunk and overwrite currentPlayTimeSec before it reaches the top of the loop. On its next pass it applies the seek and sets the time from the new position, so the reported time settles within one chunk.

In the loop, each pass first checks isPaused. If it is set, the track is paused, which keeps the data already written, and the thread waits while isPaused && playing(). After waking, it breaks out if playing() is now false. That covers a stop during the pause, and the existing finally still stops and releases the track. Next, the pending seek is taken and cleared under the lock.

If a seek is pending, the track is paused unless it already is, and then flushed. Flush only works on a streaming track that is paused or stopped. The flush matters because the track buffer is Math.max(minBuffer, bytesPerSecond / 5), at least 200 ms. Without it, that much of the old position would still be heard after the jump. The new position comes from the same formula as the start position, and currentPlayTimeSec is set from it. Whenever the track was paused or flushed, it is started again with play().

The pacing must also start over on resume or seek. It sleeps for due - elapsed, where due is played * 1000 / bytesPerSecond / speed and elapsed counts from began. Take a 10 s pause without a reset: elapsed grows by 10000 ms while played stays put. The loop would then owe no sleep until 10 s worth of bytes had gone through. Writes, playOfByte callbacks and currentPlayTimeSec would race ahead as fast as the track accepts data. Setting played to 0 and began to System.nanoTime() at each restart avoids this. I fix the pacing comment to say the bytes are counted since the start, the last resume or the last seek.

The start offset and the seek offset must round the same way. I move the expression Math.min(dataSize, ms * bytesPerSecond / 1000 / frame * frame) into a small static helper and use it for both. The formula is unchanged, so startPlay behaves exactly as before, including for odd inputs. I do not want to quietly alter what startMs does. The clamp to 0 exists only in seekTo, the new entry point.

Here is an example with 16-bit mono at 16000 Hz, where bytesPerSecond is 32000 and frame is 2. seekTo(1500) gives byte 48000, and getCurrentPlayTimeSec returns 1.5. Today, reaching 1.5 s means calling stopPlay(false, true) and then startPlay(url, speed, loop, 1500). That reaches the same byte 48000, but only after a new thread, a possible re-download and a new track. For 16-bit stereo at 44100 Hz, bytesPerSecond is 176400 and frame is 4. seekTo(1001) gives 1001 * 176400 / 1000 = 176576, already a multiple of 4, so that is the offset. The reported time first shows 1.0 after rounding, then stays near 1.0 once the loop recomputes it from the position.

Edge cases. A seek past the end clamps to dataSize. The existing end check then finishes a non-looping play and reports onFinish(true), or goes back to 0 when looping, just as a start past the end does. A seek or pause issued while play is still downloading or parsing is applied on the first pass of the loop. A pending seek therefore overrides startMs, which is what the caller asked for last. A seek issued while paused is applied on resume, before the track plays again, so the flush drops the stale buffer before anything is heard.

stopPlay needs real work. With waitForEnd false, nothing interrupts the thread, and a paused play would wait on the lock forever. stopPlay therefore resets isPaused and pendingSeekMs under the lock and notifies it. Because isStart and playThread are cleared first, the woken thread sees playing() false and leaves. When it does interrupt, the interrupt now also wakes the pause wait. An InterruptedException from wait() lands in the existing catch, which treats it as not finished, so it is not reported as a finished playback. I update the comment there.

startPlay already calls stopPlay first, so a new playback never inherits a stale pause or seek. At the end of play, the block that clears shared state only if the thread is still current also resets isPaused and pendingSeekMs. This covers a pause requested just as a non-looping play reached its end. Without it, isPaused could stay true with isStart false. I also extend the header comment and the class Javadoc so the thread model they describe includes the new controls.

Tests should pin down the following with no playback running: isPaused() is false, pausePlay leaves it false, resumePlay is harmless, and seekTo leaves getCurrentPlayTimeSec unchanged while isStart() stays false. That matches the existing assertion that isStart() is false. With a short local WAV, pausePlay keeps isStart() true. seekTo(1500) on 16 kHz mono reports 1.5 at once. stopPlay(true, false) on a paused playback still ends the thread and calls onFinish(false) once.

@@ -4,7 +4,12 @@
  * from that format, and writes the data in chunks of about 50 ms while sleeping to hold the
  * requested speed. playThread names the one live thread; play continues only while it is that
  * thread and isStart is set, so stopPlay ends playback by clearing both. currentPlayTimeSec is
- * written by the playing thread and read by callers, hence volatile.
+ * written by the playing thread (and by seekTo) and read by callers, hence volatile.
+ *
+ * A running playback can be paused, resumed and moved to another time without being restarted, so
+ * the file is neither fetched nor parsed again. isPaused and pendingSeekMs are set by callers and
+ * picked up by play before each chunk; pauseLock guards them and is what a paused play waits on,
+ * so resumePlay and stopPlay both notify it.
  */
 package com.example.zhongjihao.mp3codecandroid;
 
@@ -26,6 +31,8 @@
  * Plays a WAV file (a path, or an http(s) URL fetched into FileUtils.rootPath first) through
  * AudioTrack on its own thread, in real time at the given speed, from startMs, looping when asked.
  * Each chunk played goes to the listener's playOfByte, and onFinish follows the end of the file.
+ * pausePlay, resumePlay and seekTo act on the running playback; isStart stays true while it is
+ * paused.
  */
 public class AudioTrackManager {
     private static final AudioTrackManager INSTANCE = new AudioTrackManager();
@@ -34,6 +41,10 @@
     private volatile boolean isStart;
     private volatile double currentPlayTimeSec;
     private volatile Thread playThread;
+    private final Object pauseLock = new Object();
+    private volatile boolean isPaused;
+    // -1 when no seek is waiting; otherwise the time in ms play moves to before its next chunk.
+    private long pendingSeekMs = -1;
 
     public static AudioTrackManager getInstance() {
         return INSTANCE;
@@ -43,8 +54,50 @@
         listener = playStreamListener;
     }
 
+    /**
+     * True from startPlay until the playback ends or is stopped, including while it is paused.
+     */
     public boolean isStart() {
         return isStart;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses the running playback; the thread, track and file stay open so resumePlay goes on from
+     * the same byte. Does nothing when no playback is running.
+     */
+    public void pausePlay() {
+        synchronized (pauseLock) {
+            if (isStart) {
+                isPaused = true;
+            }
+        }
+    }
+
+    public void resumePlay() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the running playback to positionMs, rounded down to a whole frame the way startMs is; a
+     * negative time counts as 0. While paused the reported time changes at once and playback goes
+     * on from there on resume. Does nothing when no playback is running.
+     */
+    public void seekTo(long positionMs) {
+        long ms = Math.max(0, positionMs);
+        synchronized (pauseLock) {
+            if (!isStart) {
+                return;
+            }
+            pendingSeekMs = ms;
+        }
+        currentPlayTimeSec = ms / 1000.0;
     }
 
     public double getCurrentPlayTimeSec() {
@@ -79,9 +132,16 @@
         boolean wasPlaying = isStart;
         isStart = false;
         playThread = null;
+        // A paused play waits on pauseLock; without an interrupt (waitForEnd false) only this
+        // notify wakes it to see that it is no longer current.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pendingSeekMs = -1;
+            pauseLock.notifyAll();
+        }
         // The join is skipped when the playing thread calls this itself, for example from a
         // listener callback, since a thread joining itself would wait forever; the interrupt wakes
-        // the pacing sleep.
+        // the pacing sleep or the pause wait.
         if (thread != null && waitForEnd && thread != Thread.currentThread()) {
             thread.interrupt();
             try {
@@ -166,12 +226,50 @@
             byte[] buffer = new byte[Math.max(frame, bytesPerSecond / 20 / frame * frame)];
             // The start time becomes a frame-aligned byte offset, capped at the data size: 1500 ms
             // at 32000 bytes a second is byte 48000. A start past the end finishes at once, or
-            // loops from 0.
-            long position = Math.min(dataSize, startMs * bytesPerSecond / 1000 / frame * frame);
+            // loops from 0. A seek is turned into an offset the same way.
+            long position = byteOffset(startMs, bytesPerSecond, frame, dataSize);
             long played = 0;
             long began = System.nanoTime();
             try {
                 while (playing()) {
+                    // restart is set when the track has been paused here and must play again.
+                    boolean restart = false;
+                    if (isPaused) {
+                        // pause keeps the data already written, so resuming goes on from it.
+                        track.pause();
+                        synchronized (pauseLock) {
+                            while (isPaused && playing()) {
+                                pauseLock.wait();
+                            }
+                        }
+                        if (!playing()) {
+                            break;
+                        }
+                        restart = true;
+                    }
+                    long seekMs;
+                    synchronized (pauseLock) {
+                        seekMs = pendingSeekMs;
+                        pendingSeekMs = -1;
+                    }
+                    if (seekMs >= 0) {
+                        // flush only works on a paused or stopped streaming track; it drops what is
+                        // still buffered so the old position is not heard after the seek.
+                        if (!restart) {
+                            track.pause();
+                        }
+                        track.flush();
+                        position = byteOffset(seekMs, bytesPerSecond, frame, dataSize);
+                        currentPlayTimeSec = position / (double) bytesPerSecond;
+                        restart = true;
+                    }
+                    if (restart) {
+                        track.play();
+                        // The pacing starts over from here, so time spent paused is not counted as
+                        // time the writes are behind.
+                        played = 0;
+                        began = System.nanoTime();
+                    }
                     // At the end of the data a non-looping play is marked finished, a looping one
                     // goes back to the start.
                     if (position >= dataSize) {
@@ -198,9 +296,10 @@
                     if (listener != null) {
                         listener.playOfByte(buffer, 0, n);
                     }
-                    // The time by which the bytes written so far are due, scaled by speed: 64000
-                    // bytes at 32000 bytes a second is 2000 ms, or 1000 ms at speed 2. Sleeping
-                    // the difference keeps the writes from running ahead of real time.
+                    // The time by which the bytes written since the start, the last resume or the
+                    // last seek are due, scaled by speed: 64000 bytes at 32000 bytes a second is
+                    // 2000 ms, or 1000 ms at speed 2. Sleeping the difference keeps the writes
+                    // from running ahead of real time.
                     long due = (long) (played * 1000L / bytesPerSecond / speed);
                     long elapsed = (System.nanoTime() - began) / 1_000_000;
                     if (due > elapsed) {
@@ -221,11 +320,24 @@
         if (playThread == Thread.currentThread()) {
             isStart = false;
             playThread = null;
+            // A pause or seek asked for as the play ended must not outlive it.
+            synchronized (pauseLock) {
+                isPaused = false;
+                pendingSeekMs = -1;
+            }
         }
         // true is reported only when a non-looping play reaches the end of its data.
         if (finished && listener != null) {
             listener.onFinish(true);
         }
+    }
+
+    /**
+     * Turns a time into a frame-aligned byte offset in the data, capped at its size: 1500 ms at
+     * 32000 bytes a second and 2-byte frames is byte 48000.
+     */
+    private static long byteOffset(long ms, int bytesPerSecond, int frame, long dataSize) {
+        return Math.min(dataSize, ms * bytesPerSecond / 1000 / frame * frame);
     }
 
     /**
